The review pager does not always move on correctly from the transition page. If someone steps back from the answer to the question while the review is already finished, that finished state is lost, and swiping forward again starts another round instead of opening the group result. The jump away from the transition page also happens while its selection is still being processed, so the pager can end up resting on the wrong page. A finished review should always reach its result. The jump should follow once the selection is complete, and a transition page already left should count no round.

Page 2 is only a stopover: when it is selected, the listener decides between the group result on page 3 and another round on page 0. Two things can spoil that. The decision can be made on a flag that was wiped too early, and the jump itself is issued at an awkward moment. Both leave the user somewhere other than where the review should be, so I treat them as one problem.

The flag is `reviewFinished`. On page 0 the present code skips `showNextQuestion()` when `fromAnswerPage` is true, because the same question is still on screen. The line after it, `fragment.reviewFinished = false`, sits outside that `if`, so it runs on every arrival. The question survives a step back from the answer page, but the knowledge that the review is finished does not.

Take `questionCount` 10, `currentIndex` 9 and `reviewFinished` true while the answer page is showing. The user swipes back to reread the question, then forward to the answer and on to page 2. Under the present lines the visit to page 0 sets the flag to false, so the index test passes but the whole condition fails. The else branch calls `showReviewResult` and goes to page 0, and the result page is skipped. With the new lines the flag is untouched on that visit, the condition holds, and the pager goes to page 3.

This depends on the flag being set somewhere before the user steps back, probably when the last answer comes in. I still have to check that in the fragment. If it is set again on every visit to the answer page the loss would be hidden, but tying the reset to a new question is right in either case, since that is when the old state stops being valid.

I considered dropping the reset on page 0 altogether, but it does useful work when a new question is coming: a leftover true value could then send a later round to the result too early. Putting it inside the existing `if`, next to `showNextQuestion()`, keeps it for those arrivals. It needs no new flag, because `fromAnswerPage` already says exactly what has to be known, and page 2 sets it to false before moving on.

The second half is the call to `setCurrentItem` made from inside `onPageSelected`. `ViewPager` reports a selection while it is still carrying it out. When a page is selected without animation, it calls its listeners first and scrolls to the page afterwards. A jump made from the callback starts heading for page 0, then the outer call stops that movement and scrolls to page 2. The pager then considers page 0 current while page 2 is what the user sees. The nesting also means a listener registered after this one would hear about page 0 first and page 2 last.

With `reviewRound` at 4, an unfinished review and `setCurrentItem(2, false)`, the present code raises the round to 5, asks for page 0 and is then overtaken by the outer scroll to page 2. In the new version the callback only queues the step on the pager and returns. The outer call finishes its scroll, the queued step raises the round to 5, and the move to page 0 runs with nothing left to undo it. An animated swipe reaches the same destination as before, just one message later.

The obvious alternative is to wait for the idle state in `onPageScrollStateChanged`, which is empty today. I decide against it because a selection without animation need not go through a settling phase, so the idle report might never come and the user would be stranded on page 2. Posting to the pager works for both kinds of selection.

I move the whole decision into the queued step, not just the `setCurrentItem` calls. `showReviewResult` is called before the jump to page 0, and that jump is what covers the old question. If only the jump were delayed, a quick reply could fill in the question before the cover goes up, and the cover would then hide it. Keeping the calls together preserves their present order, including unlocking the answer and re-enabling scrolling before the move.

Queuing opens a small gap in which the user or other code can select a different page. The step therefore starts by checking that page 2 is still current and does nothing otherwise, so it neither drags the user away nor counts a round. The same check makes a duplicate queued step harmless, because the first one has already moved to another page. Exceptions are caught and printed as in the callback, since the step no longer runs inside that `try`. The comments about re-entering the listener also need new wording.

A test should pin down three things. Going from answer to question to answer to page 2 with a finished last question must end on page 3. Selecting page 2 without animation must leave both the current item and the scroll position on page 0 for an unfinished review, with the round raised by exactly one. And leaving page 2 before the queued step runs must change neither the page nor `reviewRound`. It is also worth checking that reaching page 0 from page 2 still clears `reviewFinished`.

@@ -5,11 +5,19 @@
 
 /**
  * Drives the review pager: page 0 is the question, 1 the answer, 2 a transition back to the next
- * round, and 3 the group result page.
+ * round, and 3 the group result page. Page 2 is left again on its own as soon as the pager has
+ * finished selecting it.
  */
 class StartReviewPageListener implements ViewPager.OnPageChangeListener {
 
     final StartReviewFragment fragment;
+
+    private final Runnable leaveTransition = new Runnable() {
+        @Override
+        public void run() {
+            leaveTransitionPage();
+        }
+    };
 
     StartReviewPageListener(StartReviewFragment fragment) {
         this.fragment = fragment;
@@ -35,11 +43,12 @@
             }
             switch (position) {
                 case 0:
-                    // Coming back from the answer page keeps the current question; other arrivals
-                    // cover it while the next one loads.
-                    if (!fragment.fromAnswerPage)
+                    // Coming back from the answer page keeps the current question and its finished
+                    // state; other arrivals cover it while the next one loads and start unfinished.
+                    if (!fragment.fromAnswerPage) {
                         fragment.answerFragment.showNextQuestion();
-                    fragment.reviewFinished = false;
+                        fragment.reviewFinished = false;
+                    }
                     break;
                 case 1:
                     // Marks that the next visit to page 0 comes from the answer page, so the
@@ -55,25 +64,9 @@
                     // answerFragment is dereferenced without a null check here, unlike on page 1.
                     fragment.answerFragment.showRetry();
                     fragment.mAnsRevAnimationView.reset();
-                    // Each pass through page 2 counts as one more round and is passed to
-                    // showReviewResult as the question number.
-                    fragment.reviewRound += 1;
-                    // On the last questions of a finished review, go on to the result page
-                    if (((fragment.currentIndex == (fragment.questionCount - 1)) || (fragment.currentIndex == fragment.questionCount)) && fragment.reviewFinished) {
-                        fragment.answerLocked = false;
-                        // Jumping to page 3 re-enters this listener with position 3.
-                        fragment.mLearnViewpager.setCurrentItem(3);
-                    } else {
-                        fragment.answerLocked = false;
-                        if (fragment.answerFragment != null) {
-                            fragment.answerFragment.showReviewResult(fragment.reviewRound, fragment.reviewType, fragment.subjectId, fragment.categoryId, fragment.completeFlag);
-                        }
-                        fragment.scrollEnabled = true;
-                        fragment.mLearnViewpager.setScrollDisabled(false);
-                        // Jumping to page 0 re-enters this listener; fromAnswerPage is already
-                        // false, so the loading cover shows.
-                        fragment.mLearnViewpager.setCurrentItem(0);
-                    }
+                    // The pager is still busy selecting page 2 here and could undo a jump made
+                    // now, so moving on waits until this callback has returned.
+                    fragment.mLearnViewpager.post(leaveTransition);
                     break;
                 case 3:
                     fragment.fromAnswerPage = false;
@@ -95,4 +88,35 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Moves on from page 2, to the result page of a finished review or else to the next round.
+     */
+    private void leaveTransitionPage() {
+        try {
+            // Another page may have been selected in the meantime; then no round is counted.
+            if (fragment.mLearnViewpager.getCurrentItem() != 2) {
+                return;
+            }
+            // Each completed pass through page 2 counts as one more round and is passed to
+            // showReviewResult as the question number.
+            fragment.reviewRound += 1;
+            // On the last questions of a finished review, go on to the result page
+            if (((fragment.currentIndex == (fragment.questionCount - 1)) || (fragment.currentIndex == fragment.questionCount)) && fragment.reviewFinished) {
+                fragment.answerLocked = false;
+                fragment.mLearnViewpager.setCurrentItem(3);
+            } else {
+                fragment.answerLocked = false;
+                if (fragment.answerFragment != null) {
+                    fragment.answerFragment.showReviewResult(fragment.reviewRound, fragment.reviewType, fragment.subjectId, fragment.categoryId, fragment.completeFlag);
+                }
+                fragment.scrollEnabled = true;
+                fragment.mLearnViewpager.setScrollDisabled(false);
+                // fromAnswerPage is already false, so page 0 shows the loading cover.
+                fragment.mLearnViewpager.setCurrentItem(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
